Sand slate is meant to be a desert ore: the feature carries a set of desert biomes, and the mod registers it only for those biomes. Yet the placement method never looks at that set. It checks only the dimension and then places a full vein of size 52 wherever it is asked to. So any placement whose origin falls in a neighbouring non-desert biome still lays sand slate there, and the ores that depend on sand slate follow it. Placement should happen only when the biome at the origin is one of the listed desert biomes. An unrecognised biome should simply get nothing, without failing.

Today the placement override does exactly one thing before delegating. It takes the level from the context and reads the dimension key. If that key is not the one in Level.f_46428_, it returns false. Otherwise it hands the whole context to OreFeature's m_142674_, which places the vein of sand slate using the configuration in the context. The comment on GENERATE_BIOMES says it outright: the placement method ignores the set.

What I know of the rest of the program is that the registration helper receives FEATURE, the UNDERGROUND_ORES step, GENERATE_BIOMES and CONFIGURED_FEATURE together. So the set is probably used to decide which biomes get the feature added to their generation settings. That filter is coarse. It most likely works on whatever biome the generator uses to choose features for a chunk. The individual placement origins are then spread across the chunk by the squared decorator, 42 times per chunk, within the 1 to 89 height range. Nothing guarantees that the biome at each of those origins is the same as the biome that selected the feature. Biomes near a border, or a desert sub-area sitting next to something else, can therefore end up with sand slate veins. Because the other three ore features in the mod accept only sand slate, those veins carry their ores along too.

The gap is real and local to this method. The method already has a criteria check, the dimension test. The natural repair is a second criterion in the same place: look up the biome at the placement origin and refuse when it is not one of GENERATE_BIOMES. The set already exists, and the caller already treats it as the authority on where sand slate belongs. The method should agree with it instead of duplicating or ignoring it.

For the lookup I want the biome's registry key, not just the biome object, because GENERATE_BIOMES holds ResourceLocations. I plan to get the biome at the origin through the level's getBiome method, m_46857_. Then I resolve its key through the level's registry access, m_5962_, by taking the biome registry, Registry.f_122885_, with m_175515_ and asking it for the key with m_7981_. I prefer the registry lookup over a per-object registry name. The registry access on a generating level should cover datapack-defined biomes as well as built-in ones, so the answer comes from the same place the names in the set ultimately refer to.

One edge case matters a lot here. GENERATE_BIOMES is built with Set.of, and immutable sets from Set.of throw a NullPointerException when asked whether they contain null. If a biome somehow has no key in the registry, m_7981_ can hand back null. Passing that straight to contains would crash world generation instead of just skipping the vein. So the new check tests for null first, and a keyless biome counts as "not a desert biome" and places nothing. That is the conservative answer and matches what the task asks for.

I also want to keep the file's own shape. The dimension test is written as a boolean flag set by an if and then returned on. The rule test's m_7715_ does the same with blockCriteria. I plan to write the biome check in that style as a small private static helper. It takes the WorldGenLevel and the BlockPos origin, from context.m_159777_(), and returns a biomeCriteria flag. That keeps m_142674_ readable as a sequence of early refusals followed by the delegate call. BlockPos and Biome need imports for the helper's parameter and local, so those go in alongside the existing core and level imports.

The order of the checks matters slightly. The dimension test stays first, compared by reference exactly as now, and still returns false without touching anything else. The biome lookup only runs for overworld placements, which is also the cheaper path for every other dimension. Only when both criteria hold does the method reach super.m_142674_(context). The existing comment there about delegating the success result stays true as written.

Two comments become false and need mending. The header says the method allows placement only in one dimension and otherwise defers to OreFeature. It should now say that placement also needs the origin's biome to be in GENERATE_BIOMES, and that only when both hold does it defer. The javadoc on GENERATE_BIOMES says the method ignores the set. It should say the method now consults it at the placement origin, while the part about namespace-less names resolving under minecraft stays.

Nothing visible to callers changes in signature. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line still compiles and passes the same objects. The rule test, its codec and its registered id are untouched, so no saved data or serialised configuration changes. The only observable difference is fewer sand slate veins: the ones whose origin sits outside the listed desert biomes are gone.

To make it concrete, take an overworld placement whose origin's biome resolves to minecraft:desert. Under the present lines the dimension test passes and OreFeature places the vein. Under the new lines the dimension test passes, the key is found in GENERATE_BIOMES, and OreFeature places the same vein, so nothing differs. Now take an overworld placement in a chunk that selected the feature, but whose origin's biome resolves to minecraft:plains. Today the method returns whatever OreFeature returns and sand slate appears in the plains. With the change, biomeCriteria stays false and the method returns false without calling OreFeature. A placement in a biome with no registry key would, with a naive contains call, throw from Set.of. With the null guard it simply returns false.

A test should pin down three things. An overworld origin in desert, desert_hills or desert_lakes still reaches OreFeature. An overworld origin in any other biome returns false and places no block. A biome whose key lookup yields null returns false rather than throwing. The existing behaviour for non-overworld dimensions, returning false before any biome lookup, should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore feature that spreads large SAND_SLATE veins of size 52 into blocks equal to
  * Blocks.f_50069_, within a uniform height range between anchors built from 1 and 89. m_142674_
- * allows placement only in the dimension whose key is Level.f_46428_ and otherwise defers to
- * OreFeature. The SAND_SLATE this feature places is the only block that the rule tests of the
+ * allows placement only in the dimension whose key is Level.f_46428_ and only where the biome at
+ * the placement origin is one of GENERATE_BIOMES; when both hold it defers to OreFeature, and
+ * otherwise it places nothing. The SAND_SLATE this feature places is the only block that the rule
+ * tests of the
  * other three ore features accept. The nested rule test is registered when its class first
  * initialises, which CONFIGURED_FEATURE triggers.
  */
@@ -14,11 +16,13 @@
 import java.util.Set;
 
 import net.mcreator.secondwasteland.init.SecondWastelandModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,7 +56,9 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(89))))
 			.m_64152_().m_64158_(42);
 	/**
-	 * Namespace-less names resolve under minecraft; m_142674_ itself ignores this set.
+	 * Namespace-less names resolve under minecraft. Besides deciding where the feature is
+	 * registered, m_142674_ consults this set for the biome at each placement origin, since an
+	 * origin spread across a chunk can fall in a neighbouring biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
@@ -68,9 +74,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The biome filter used at registration is coarse, so the origin itself must lie in one of
+		// GENERATE_BIOMES; otherwise nothing is placed and OreFeature is not called.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		// Delegates vein placement, and its success result, to OreFeature using the configuration
 		// in context.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Resolves the biome at pos to its key through the level's biome registry, so datapack biomes
+	 * are looked up the same way as built-in ones. A biome without a key never matches; the null
+	 * check comes first because a set made by Set.of throws when asked about null.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		boolean biomeCriteria = false;
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		return biomeCriteria;
 	}
 
 	/**
